In News3000ListController, requests to force a layout or to reset the banner ads reach the wrong layout passes. The initial request is replaced on the next looper turn, so a feed that arrives later gets neither a forced layout nor an ad reset. A request made before the layout spec exists is lost the same way. Conversely, after a saved-article change, every later feed or configuration change is forced again. Each request should stay outstanding until a layout pass can really carry it out, and then apply to that pass only. Otherwise stale ads remain and layouts are redone needlessly.

The cause is that one-shot requests travel through an operator that remembers values. combinedNewsObservable feeds displayInfoPublishSubject, newsFeedPublishSubject and updatePublishSubject into combineLatest, which keeps the last value of each source and hands it out again whenever another source emits. That is right for the display info and the feed, because both describe state. It is wrong for UpdateParameters, which describes something to do once.

The first symptom is a lost request. The init block emits UpdateParameters.makeInvalidateAds() and then posts UpdateParameters.makeNone() to the current looper with a delay of 0. combineLatest calls its combiner only when all three sources have emitted, so nothing happens until there is a feed. The fragments pass the feed in through onFeedUpdated, probably after a network load, and by then the posted makeNone() has normally overwritten the first value.

As an example, suppose the controller is constructed, the looper turns once, and the feed arrives a second later. Under the present lines the first pass carries force = false and invalidateAds = false, so load skips invalidateWithoutResizeCallbacks and passes false as the force argument. After the change the first pass takes force = true and invalidateAds = true, and the pass after it takes false for both.

The second symptom is the opposite one. The saved-articles subscription emits makeForce() and nothing resets it afterwards. If the user saves an article and then rotates the device, the display info emission is combined with the remembered makeForce(), so the rotation also runs with force = true, and so does every later feed. With the change, the pass for the saved article takes force = true and the rotation gets force = false, unless something new has been requested in between.

The missing layout spec is a third route to the same loss. When layoutSpec is null, the pass ends in Maybe.never(), and the specObservable subscription later emits makeNone() to start it again. That emission does restart the pass, but it also replaces whatever the dropped pass was carrying. A spec arriving should only trigger a pass and should say nothing about forcing or ads.

I therefore separate the trigger from the request. updatePublishSubject becomes a subject of Unit that only says a pass is wanted, and the requests accumulate in a small holder called pendingUpdate. Adding a request merges it with those already waiting, by a logical or on each of the two flags. Taking the request returns the merged value and resets the holder to makeNone(). Merging the three presets always yields one of them again, since makeInvalidateAds() already includes force, so the comment on UpdateParameters stays true.

The place where the request is taken matters as much as the holder. Taking it in the combiner would be shorter, but a pass can still stop after that point: the subscriber ignores a spec whose enable is off, and load returns early without an asset pack, feed items or a view. I take it in load, directly after the view check and before the ads are touched. A pass that stops earlier leaves the request waiting for the next one.

I considered keeping the values in the stream and only moving or delaying the posted makeNone(). No delay is right, because the feed can arrive at any time. Emitting makeNone() after every forced value would not help either, since it would still overwrite a request whose pass could not be built yet. With the holder the posted reset has no purpose, so it goes, along with the two imports that only it needed. This also means that a feed arriving within the first looper turn is no longer followed by a second, plain pass.

loadCurrent fits the same scheme. Today it copies every field of the stored source data just to swap in makeForce(). It can instead add a force request and call load with the stored data. The add stays inside the sourceData null check, so a shared-state change before the first load still does nothing. If the replay stops at one of the early returns in load, the force request now survives, which it does not today.

Because load no longer reads the request from its argument, the update field disappears from both LayoutPassSpecification and N3KSourceData. Leaving it there would invite someone to read a stale value again. The instances are built inside the private combinedNewsObservable and consumed by the private load, so I expect no other file to construct them, but a search of the project should confirm it. The three factory functions on UpdateParameters keep their names and meaning.

Threading needs a little care. The combined stream is observed on UiScheduler, but the saved-articles observable may emit on another thread, so both operations of the holder are synchronized. Each requester adds first and signals second. If a pass already on its way takes the request between those two steps, it runs after the request was made, so it satisfies it, and the signalled pass that follows is simply a plain one. The nested sticky controller is the same class and makes the same initial request, so how often the shared ad provider is reset when a sticky item appears still has to be checked.

Tests should pin down the sequences rather than the holder alone. A feed delivered after the looper has run must cause exactly one ad invalidation and one forced load, and a second feed must cause neither. A feed delivered before the spec must give the same result once the spec arrives. A saved-article change followed by onConfigurationChanged must give one forced load and then an unforced one. A pass that stops for a missing asset pack must leave its request to the next pass that gets through.

@@ -34,9 +34,7 @@
 import fi.selbenix.common.rx.UiScheduler
 import fi.selbenix.common.rx.disposeIn
 import fi.selbenix.common.rx.subscribeBy
-import fi.selbenix.common.utils.AndroidVersionUtils
 import fi.selbenix.common.utils.allLetTuple
-import fi.selbenix.common.utils.postDelayed
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.UserProfile
 import fi.selbenix.maggio.library.ads.FrontSectionBannerAdViewProvider
@@ -139,7 +137,12 @@
     private val disposeBag: CompositeDisposable = CompositeDisposable()
     private val displayInfoPublishSubject = PublishSubject.create<DisplayInfo>()
     private val newsFeedPublishSubject = PublishSubject.create<NewsFeed>()
-    private val updatePublishSubject = PublishSubject.create<UpdateParameters>()
+    /**
+     * Only triggers a layout pass. What the pass has to force or invalidate is kept in
+     * pendingUpdate, because combineLatest would repeat a value emitted here on every later pass.
+     */
+    private val updatePublishSubject = PublishSubject.create<Unit>()
+    private val pendingUpdate = PendingUpdate()
     private val delayHandler: Handler = Handler(Looper.getMainLooper())
 
     private val assetPackHolder = Provider.static.assetPackProvider
@@ -150,12 +153,11 @@
      */
     private val combinedNewsObservable: Observable<N3KSourceData> = Observable.combineLatest(
         displayInfoPublishSubject, newsFeedPublishSubject, updatePublishSubject
-    ) { displayInfo, feed, updateParameters ->
+    ) { displayInfo, feed, _ ->
         LayoutPassSpecification(
             displayInfo,
             feed,
-            getLayoutSpec(),
-            updateParameters
+            getLayoutSpec()
         )
     }.flatMapMaybe<N3KSourceData> { specification ->
         if (specification.layoutSpec == null) {
@@ -169,8 +171,7 @@
                     specification.displayInfo.density,
                     specification.displayInfo.textScale,
                     specification.feed,
-                    specification.layoutSpec,
-                    specification.updateParameters
+                    specification.layoutSpec
                 )
             )
         }
@@ -257,7 +258,8 @@
             feedStylingController.driverFactory.savedArticles.currentArticles
                 .distinctUntilChanged()
                 .subscribeBy(onNext = {
-                    updatePublishSubject.onNext(UpdateParameters.makeForce())
+                    pendingUpdate.add(UpdateParameters.makeForce())
+                    updatePublishSubject.onNext(Unit)
                 })
                 .disposeIn(disposeBag)
 
@@ -385,18 +387,13 @@
         // A layout spec that arrives after the feed starts the layout pass that was dropped for
         // lack of one.
         ConfigSelectorHolder.specObservable
-            .subscribeBy { updatePublishSubject.onNext(UpdateParameters.makeNone()) }
+            .subscribeBy { updatePublishSubject.onNext(Unit) }
             .disposeIn(disposeBag)
 
-        // The first update value forces a layout and invalidates ads, which gives combineLatest
-        // its third input.
-        updatePublishSubject.onNext(UpdateParameters.makeInvalidateAds())
-
-        // On the next looper turn the latest update value becomes makeNone, so later feed or
-        // display emissions neither force nor invalidate ads again.
-        AndroidVersionUtils.currentLooperHandler().postDelayed(0) {
-            updatePublishSubject.onNext(UpdateParameters.makeNone())
-        }
+        // The first pass that gets through load forces a layout and invalidates ads, however late
+        // the feed or the layout spec arrives. The emission gives combineLatest its third input.
+        pendingUpdate.add(UpdateParameters.makeInvalidateAds())
+        updatePublishSubject.onNext(Unit)
 
         loadingFailedView?.text = localeContext.getString(R.string.ui_news_loading_failed_text)
     }
@@ -550,8 +547,12 @@
 
         val view = view ?: return
 
-        // Only the makeInvalidateAds pass resets banner ads.
-        if (sourceData.updateParams.invalidateAds) {
+        // Taken only after the early returns above, so a pass that stops there leaves the requests
+        // pending for the next one.
+        val updateParams = pendingUpdate.take()
+
+        // Only a makeInvalidateAds request resets banner ads.
+        if (updateParams.invalidateAds) {
             bannerAdViewProvider?.invalidateWithoutResizeCallbacks()
         }
 
@@ -569,7 +570,7 @@
                 sourceData.density,
                 sourceData.rect
             ),
-            sourceData.updateParams.force,
+            updateParams.force,
             mapOf("feedURL" to (feedUrl ?: "")),
             UserIsSignedInProvider.make(Provider.async?.loginStateProvider),
             integrations
@@ -582,16 +583,8 @@
      */
     private fun loadCurrent() {
         sourceData?.let {
-            load(
-                N3KSourceData(
-                    it.rect,
-                    it.density,
-                    it.textScale,
-                    it.feed,
-                    it.news3000Config,
-                    UpdateParameters.makeForce()
-                )
-            )
+            pendingUpdate.add(UpdateParameters.makeForce())
+            load(it)
         }
     }
 
@@ -1021,7 +1014,6 @@
         val displayInfo: DisplayInfo,
         val feed: NewsFeed,
         val layoutSpec: LayoutSpecification?,
-        val updateParameters: UpdateParameters,
     )
 
     /**
@@ -1033,8 +1025,28 @@
         val textScale: Double,
         val feed: NewsFeed,
         val news3000Config: LayoutSpecification,
-        val updateParams: UpdateParameters,
     )
+
+    /**
+     * Collects update requests until a layout pass takes them, so each one is applied by one pass
+     * only. Synchronized, because a request may be added on another thread than the one that takes
+     * it.
+     */
+    private class PendingUpdate {
+        private var parameters = UpdateParameters.makeNone()
+
+        @Synchronized
+        fun add(updateParameters: UpdateParameters) {
+            parameters = parameters.mergedWith(updateParameters)
+        }
+
+        @Synchronized
+        fun take(): UpdateParameters {
+            val taken = parameters
+            parameters = UpdateParameters.makeNone()
+            return taken
+        }
+    }
 
     /**
      * Only the three presets can be built: makeForce forces a layout, makeInvalidateAds forces and
@@ -1044,6 +1056,14 @@
         val force: Boolean,
         val invalidateAds: Boolean,
     ) {
+        /**
+         * Asks for everything that either side asks for; the result equals one of the presets.
+         */
+        fun mergedWith(other: UpdateParameters) = UpdateParameters(
+            force = force || other.force,
+            invalidateAds = invalidateAds || other.invalidateAds
+        )
+
         companion object {
             fun makeForce() = UpdateParameters(force = true, invalidateAds = false)
 
